Payment results from the Unity bridge can go to the wrong Unity object. Every entry point writes the target object and method into fields shared by the single bridge instance, and results read those fields only when they arrive. If a script starts a second payment before the first one has reported back, for example from another shop screen, the first payment's result reaches the second caller's handler. The first caller never hears about it. Each payment result should go back to the object and method named by the call that started that payment, however many calls come later.

The bridge is a lazily created singleton that implements SFOnlinePayResultListener itself. `charge`, `pay` and `payExtend` each store their `gameObject` and `gameMethod` arguments in instance fields and then pass `this` to SFOnlineHelper as the listener. When a result arrives, `onFailed`, `onSuccess` and `onOderNo` read whatever those fields hold at that moment and hand it to `UnityPlayer.UnitySendMessage` along with the JSON from `buildResult`. The header comment states the consequence: a later call redirects results to its own target.

Payment results arrive asynchronously, so that redirect is a real hazard, not a theoretical one. Say a script calls `pay` with target "Shop" and method "OnPay", and before that flow finishes another script calls `charge` with "Gift" and "OnGift". When the first payment then succeeds with order id "A1", the bridge sends `{"result":"0","data":"A1"}` to "Gift"/"OnGift". The "Shop" object waits forever, and the gift screen gets an order it never placed. Unity scripts have no way to guard against this, because the JSON carries nothing that identifies the call.

The cause is that the target is stored in one place per bridge, not per call. The natural fix is to bind the target to the listener given to SFOnlineHelper. Each payment entry point builds a small listener of its own that holds the object and method it was given in final fields, and passes that listener instead of `this`. Results then follow the call that produced them. I'll make it a private static nested class inside the bridge. It does not need the outer instance, and keeping it private adds nothing to the bridge's public surface.

I consider two alternatives. One is to echo something like `callbackInfo` back in the JSON, so Unity can sort out which result is which. That changes the string Unity scripts parse, and it still delivers to the wrong object, so the scripts would have to forward messages among themselves. The other is a queue of targets that is consumed as results come in. That assumes results arrive in the order the calls were made, and that every flow reports exactly once. A flow can report both an order number (code "2") and a final success or failure, so a queue would get out of step. A per-call listener relies on neither assumption.

For compatibility I keep the bridge implementing SFOnlinePayResultListener, and I keep its three callbacks reading the shared fields. The entry points still write those fields too. Other code may register `getInstance()` directly as a listener somewhere, and it would then see exactly what it sees today. To avoid writing the same send line six times, I add a private static `send` helper that takes object, method, result code and data and calls `UnitySendMessage` with `buildResult`. Both the bridge's own callbacks and the nested listener use it. The result codes stay "1" for failure, "0" for success and "2" for the order number, so the JSON Unity receives is unchanged.

`exit` is left alone. It already passes a fresh ExitCallback built with its own `gameObject` and `gameMethod`, so its results never depended on the shared fields. That pattern is essentially what I'm extending to the payment calls. The comment about `charge`'s argument order also stays, since the order of arguments to SFOnlineHelper does not change.

The header comment becomes false once payments carry their own targets, so I rewrite it. The new text says each payment call registers a listener that remembers that call's target. It also says the shared fields still exist and are read only when the bridge itself is used as a listener.

Edge cases are few. A null `gameObject` or `gameMethod` reaches `UnitySendMessage` exactly as before, only now it is the value from that call. A flow that reports several times, say "2" with an order number and then "0", sends every report to the same target, because the listener's fields are final. Creating one small object per payment call costs nothing worth worrying about, and once SFOnlineHelper drops its reference to the listener, the listener is eligible for collection like any other.

With the new code, the earlier example turns out differently. `pay` registers a listener holding "Shop"/"OnPay" and `charge` registers one holding "Gift"/"OnGift". The first payment's success with "A1" goes to "Shop"/"OnPay" as `{"result":"0","data":"A1"}`. A failure of the gift charge with message "cancel" goes to "Gift"/"OnGift" as `{"result":"1","data":"cancel"}`. The shared fields end up holding "Gift"/"OnGift" after the second call, as they do today, but the payment listeners no longer read them.

A test should start two payments with different targets, capture the listeners passed to SFOnlineHelper, and fire results on the first listener after the second call. It should then check that `UnitySendMessage` receives the first target together with the unchanged JSON. A second test should call the bridge's own `onSuccess` directly and confirm it still goes to the most recently stored target, so that anyone using the bridge itself as a listener keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lets Unity scripts start exit and payment flows through SFOnlineHelper. As the listener, it
- * receives payment results and sends each one back to a Unity object as a JSON string. Each entry
- * point stores the target object and method name first, and results read those fields. A later
- * call therefore redirects results to its own target.
+ * Lets Unity scripts start exit and payment flows through SFOnlineHelper. Each payment call hands
+ * SFOnlineHelper its own listener that remembers the target object and method name given to that
+ * call, and sends each result back to that target as a JSON string, so a later call does not take
+ * over the results of an earlier one. The entry points still store the latest target in shared
+ * fields, which the bridge's own listener methods read when the bridge itself is registered.
  */
 package com.belsanex.cn.ganga.task;
 
@@ -44,36 +45,69 @@
         this.gameObject = gameObject;
         this.gameMethod = gameMethod;
         // Note that charge passes itemName before unitPrice, while pay takes unitPrice first.
-        SFOnlineHelper.charge(context, itemName, unitPrice, count, callbackInfo, callbackUrl, this);
+        SFOnlineHelper.charge(context, itemName, unitPrice, count, callbackInfo, callbackUrl, new ResultTarget(gameObject, gameMethod));
     }
 
     public final void pay(Context context, String gameObject, int unitPrice, String itemName, int count, String callbackInfo, String callbackUrl, String gameMethod) {
         this.gameObject = gameObject;
         this.gameMethod = gameMethod;
-        SFOnlineHelper.pay(context, unitPrice, itemName, count, callbackInfo, callbackUrl, this);
+        SFOnlineHelper.pay(context, unitPrice, itemName, count, callbackInfo, callbackUrl, new ResultTarget(gameObject, gameMethod));
     }
 
     public final void payExtend(Context context, String gameObject, int unitPrice, String itemName, String itemId, String remain, int count, String callbackInfo, String callbackUrl, String gameMethod) {
         this.gameObject = gameObject;
         this.gameMethod = gameMethod;
-        SFOnlineHelper.payExtend(context, unitPrice, itemName, itemId, remain, count, callbackInfo, callbackUrl, this);
+        SFOnlineHelper.payExtend(context, unitPrice, itemName, itemId, remain, count, callbackInfo, callbackUrl, new ResultTarget(gameObject, gameMethod));
     }
 
     @Override
     public final void onFailed(String msg) {
         // Result code "1" marks failure with the message as data. onSuccess sends "0" with the
         // order id, and onOderNo sends "2" with the order number.
-        UnityPlayer.UnitySendMessage(this.gameObject, this.gameMethod, buildResult("1", msg));
+        send(this.gameObject, this.gameMethod, "1", msg);
     }
 
     @Override
     public final void onSuccess(String orderId) {
-        UnityPlayer.UnitySendMessage(this.gameObject, this.gameMethod, buildResult("0", orderId));
+        send(this.gameObject, this.gameMethod, "0", orderId);
     }
 
     @Override
     public final void onOderNo(String orderId) {
-        UnityPlayer.UnitySendMessage(this.gameObject, this.gameMethod, buildResult("2", orderId));
+        send(this.gameObject, this.gameMethod, "2", orderId);
+    }
+
+    private static void send(String gameObject, String gameMethod, String result, String data) {
+        UnityPlayer.UnitySendMessage(gameObject, gameMethod, buildResult(result, data));
+    }
+
+    /**
+     * Listener handed to SFOnlineHelper by one payment call. It keeps the target that call named,
+     * so its results reach that target even after a later call changes the shared fields.
+     */
+    private static final class ResultTarget implements SFOnlinePayResultListener {
+        private final String gameObject;
+        private final String gameMethod;
+
+        ResultTarget(String gameObject, String gameMethod) {
+            this.gameObject = gameObject;
+            this.gameMethod = gameMethod;
+        }
+
+        @Override
+        public final void onFailed(String msg) {
+            send(this.gameObject, this.gameMethod, "1", msg);
+        }
+
+        @Override
+        public final void onSuccess(String orderId) {
+            send(this.gameObject, this.gameMethod, "0", orderId);
+        }
+
+        @Override
+        public final void onOderNo(String orderId) {
+            send(this.gameObject, this.gameMethod, "2", orderId);
+        }
     }
 
     /**
